The mic list decides on every move event whether its parent may take over the touch. A single pixel of vertical jitter right after the press already releases the claim, and a sideways drag that later bends up, down or back towards its starting point is offered to the parent in mid-scroll. Tiny movements should not count as a direction. Once a drag is clearly sideways or vertical, that choice should stand until the gesture ends, so scrolling the seats is not cut short. The 45 degree boundary stays as it is.

On press the view records `downX` and `downY` and asks the parent not to intercept. Each move event then takes the offset from that press point, turns it into a rounded angle from horizontal, and calls `requestDisallowInterceptTouchEvent` with false above 45 and true at or below it. Nothing remembers what an earlier move decided, and nothing asks how far the finger has travelled. Both omissions cause trouble, and they share a root: the question "which way is this drag going" is answered afresh for every sample instead of once for the gesture.

Take the start of a gesture first. With a press at (100, 100) and a first move to (100, 101), `deltaX` is 0 and `deltaY` is 1, so the angle is 90 and the parent is allowed to intercept. If the next move lands at (140, 103), the angle is about 4 degrees and the view claims the gesture again, but only when the event reaches it. A parent view group consults its own interception before dispatching to the child, so it sees that 40 pixel sideways jump while the claim is off. A horizontally paging parent could take the drag at that moment.

The second case comes late in a gesture. From the same press, a drag to (200, 110) gives about 6 degrees, and the view keeps it. If the finger then swings back to (120, 160), the offset is 20 by 60, the angle rounds to 72, and the parent is allowed in although the list has been following the finger sideways. Because the angle is measured from the press point, coming back towards the starting column is enough to make a horizontal drag look vertical.

I want the direction to be a piece of gesture state: undecided at press, settled once, and then held. Settling needs a distance threshold, and the platform already has the right one in `ViewConfiguration.getScaledTouchSlop()`, which scales with the screen. A fixed pixel number would mean different things on different densities. Measuring the angle from the previous move instead of the press point would make matters worse, since consecutive samples are the noisiest thing available.

I compare the straight-line distance with the slop, not each axis separately. That distance is never smaller than either axis offset, so the direction is settled no later than the moment a single axis passes the same threshold. Supposing a slop of 16, the one pixel jitter stays undecided and the claim from the press stands. The move to (140, 103) covers about 40 pixels at 4 degrees and settles as horizontal. In the second example the drag settles as horizontal at (200, 110), and the later point (120, 160) no longer changes anything.

The angle formula, its rounding and the comparison with 45 move over intact, so a given offset beyond the slop is classified exactly as before. The four branches reduce to two outcomes, because an angle above 45 already implies a vertical offset and one at or below 45, over a nonzero distance, implies a horizontal one. The up, down, left and right checks add nothing there. A move with no offset used to divide zero by zero and fall through every branch; now it returns as undecided before the division.

I still tell the parent on every move rather than only at the moment of settling. `RecyclerView` can itself ask the parent to stay out when it begins to scroll, and repeating the settled answer keeps a vertical drag available to the parent, as the present code does. While the direction is undecided the view repeats its claim, which agrees with what the press has already requested.

Two effects are noticeable. A slow vertical drag reaches the parent only after the slop is passed, probably about one event later than today, since the parent gets its chance on the event after the one that settles. And a drag that settles as vertical and then bends sideways stays open to the parent, where today the view would reclaim it. That is the same rule applied in both directions. `LiveRoomMicListView` and its layout binding only hold the view by type, and the constructors keep their signatures. Reading the slop in a field initialiser covers all of them, as it runs after the superclass constructor has set the context.

A test should dispatch events to the view inside a recording parent and check the last value passed for each step. It should pin the one pixel jitter, an offset exactly at the slop, which is still undecided, a diagonal at 45 degrees beyond it, which is horizontal, and both bending drags. It should also run a vertical gesture followed by a fresh press and a sideways drag, because the state has to start over at each press. Two fingers swapping before the direction settles is a separate question that I leave alone.

@@ -1,14 +1,16 @@
 /*
  * Recycler view that claims each touch gesture on press, then hands vertical drags back to its
  * parent and keeps horizontal ones. The drag's angle from horizontal, measured from the press
- * point, decides. Above 45 degrees the parent may intercept, and at or below 45 this view keeps
- * the events. Release and cancel always hand control back.
+ * point, decides once, when the finger first moves further than the touch slop. Above 45 degrees
+ * the parent may intercept, and at or below 45 this view keeps the events. The choice then holds
+ * until the gesture ends. Release and cancel always hand control back.
  */
 package com.lannetro.soundscape.ui.room.roomview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +19,17 @@
  */
 public class RoomMicRecycleView extends RecyclerView {
 
+    //本次手势的滑动方向:未确定、左右、上下
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     float downX, downY, upX, upY;
+
+    //手指移动超过该距离后才判断滑动方向
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private int dragDirection = DIRECTION_UNDECIDED;
 
     public RoomMicRecycleView(Context context) {
         super(context);
@@ -39,6 +51,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                //新的手势,重新判断方向
+                dragDirection = DIRECTION_UNDECIDED;
                 //通知父VIEW不要干扰我,由我自己处理
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -49,17 +63,15 @@
                 //计算位移
                 float deltaX = Math.abs(upX - downX);
                 float deltaY = Math.abs(upY - downY);
-                //由反正弦求出滑动方向与水平方向的夹角
-                int pointAngle = Math.round((float) (Math.asin(deltaY / Math.sqrt(deltaX * deltaX + deltaY * deltaY)) / Math.PI * 180));
-                if (upY < downY && pointAngle > 45) {
+                //方向一旦确定,在整个手势内保持不变
+                if (dragDirection == DIRECTION_UNDECIDED) {
+                    dragDirection = resolveDragDirection(deltaX, deltaY);
+                }
+                if (dragDirection == DIRECTION_VERTICAL) {
                     //上下滑动交给父VIEW处理
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (upY > downY && pointAngle > 45) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (upX < downX && pointAngle <= 45) {
-                    //左右滑动由我自己处理
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (upX > downX && pointAngle <= 45) {
+                } else {
+                    //左右滑动或方向未确定时由我自己处理
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -76,4 +88,17 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * 根据相对按下点的位移判断滑动方向,移动距离未超过 touchSlop 时视为未确定
+     */
+    private int resolveDragDirection(float deltaX, float deltaY) {
+        double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        if (distance <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        //由反正弦求出滑动方向与水平方向的夹角
+        int pointAngle = Math.round((float) (Math.asin(deltaY / distance) / Math.PI * 180));
+        return pointAngle > 45 ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+    }
 }
